A payment holds both a chapter's current price and its price before discount, but cannot say whether the chapter is on offer or by how much. Screens that want to show "20% off" must do the arithmetic themselves. Let a payment answer both questions, with safe answers when no original price is known.

Payment stores chapterPrice as a long and oriPrice as an int, the latter commented as the price before discount. The two only mean something together, yet nothing next to them relates one to the other. The payment screen already tests chapterPrice == oriPrice by itself, and that equality is a weak stand-in for "on offer": with chapterPrice 80 and oriPrice left at its int default of 0, the values differ although there is no discount at all.

I want two small read-only questions beside isWhole, which already derives a plain answer from a raw field. One says whether there is a discount, the other gives the percentage. Storing a percentage through another chained setter would be the alternative, but it could drift from the two prices it describes, so computing it on demand is better. I keep this to the chapter price. Whether oriPrice also describes the whole-book price is something these fields do not settle, so I leave price out and say so in the comment.

A discount needs a positive oriPrice and a chapterPrice strictly below it. That condition also protects the division, since oriPrice is never 0 when the percentage is computed. The subtraction is done in long because chapterPrice is a long, so multiplying by 100 is safe for realistic prices. The division rounds down, so an offer is never overstated; the cost is that 999 against 1000 counts as discounted yet reports 0 percent, which deserves a comment.

Today a caller with 80 and 100 gets only those two numbers; afterwards it can also get true and 20. For 20 against 30 the result is true and 33. For 80 against 0, for equal prices, and for 120 against 100, the answers are false and 0. A chapterPrice of 0 against 100 gives 100. A test should pin these cases plus the 999 one. The fields keep their types and names, so existing readers carry on unchanged, and moving the screen over to the new answers can be done separately.

@@ -35,7 +35,7 @@
     public int chapterCount;
     //这个章节价格
     public long chapterPrice;
-    //原始价格（打折前）
+    //原始价格（打折前），未设置时为0，与chapterPrice比较得出折扣
     public int oriPrice;
     public long balance;
     //墨卡的数量
@@ -186,6 +186,25 @@
         return this;
     }
 
+    /**
+     * True when the chapter costs less than its original price. An unset oriPrice (0) means no
+     * discount. The whole-book price is not considered.
+     */
+    public boolean isDiscounted() {
+        return oriPrice > 0 && chapterPrice < oriPrice;
+    }
+
+    /**
+     * Percentage taken off oriPrice, or 0 without a discount. It is rounded down, so a discount
+     * below one percent also gives 0.
+     */
+    public int discountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return (int) ((oriPrice - chapterPrice) * 100 / oriPrice);
+    }
+
     public boolean isWhole() {
         // Whole-book pricing is chargeType "2". A null chargeType yields false rather than
         // throwing, and "1" also gives false.
